The "add to favorites" dialog accepts any name, including an empty or all-space one. If OK is pressed, or Enter is hit, with nothing typed, the chart is still added to the favorites with a blank name. Names typed with stray spaces at either end are also kept as typed. The dialog should only let the user confirm once a real name is present, so the OK button is unavailable while the field is blank. The name passed back should have surrounding spaces removed. Cancel should behave as it does today.

Today the OK action does no checking. It sets mOKPressed to true, copies mNameField.getText() into mName and disposes the dialog. The comment on mName states the consequence: after OK it holds the field text as typed, and that is an empty string if nothing was entered. The chart canvas checks wasOKPressed and then passes getChartName straight to doAddToFavorites. An empty field therefore turns into a favorite with the name "", and a field holding three spaces turns into a favorite named "   ". OK is also the root pane's default button, so a single accidental Enter in the empty field is enough to do this.

I want the dialog itself to refuse a blank name rather than leaving each caller to re-check it. The clearest way is to keep the OK button disabled until the trimmed field text is non-empty, and to re-evaluate that on every change to the field's document. A disabled default button is not fired by Enter, so the same rule covers both the button and the keyboard path with nothing extra.

I considered leaving OK enabled and showing a message when it is pressed with a blank name. That adds a second modal step to a tiny dialog and needs a new resource string that the bundle probably does not have. Disabling the action tells the user what is wrong without any text, and it uses only standard Swing: a DocumentListener on mNameField's document, plus setEnabled on the action.

The button layout code has a snag. setupCmdButtonPanel creates okButton with new OKAction() before the branch. The vertical branch then builds a second okButton with another new OKAction() and adds that one to the panel. This is harmless today. Once enablement lives on the action, though, a listener would have to track whichever instance ended up on screen. I will make the dialog hold a single OKAction, created lazily by a small accessor, and use it for the one okButton that both branches share. The redundant re-creation in the vertical branch goes away. Enabling or disabling that shared action then updates the button in either layout, and it also updates the root pane default.

Initialisation order needs care. mNameField is assigned in init, which is probably invoked from the BaseDialog constructor. The same is probably true of setupCmdButtonPanel, and I have not confirmed which of the two runs first. For that reason the new action field gets no initializer: a field initializer would run after the super constructor and wipe out a value set during it. The same reasoning probably explains why mNameField has none. The accessor creates the action on first use. The helper that refreshes the enabled state tolerates a null action, and the blank check tolerates a null mNameField. I call the refresh at the end of init and again at the end of setupCmdButtonPanel. Whichever of the two runs last sets the correct initial state, which is disabled, because the field starts empty.

The document listener implements insertUpdate, removeUpdate and changedUpdate, and each simply calls the refresh. changedUpdate fires only for attribute changes on a plain text field. I still route it through the same call so the three stay uniform and cost nothing.

Inside OKAction.actionPerformed I keep a guard that returns without doing anything if the name is blank. A disabled action normally cannot be performed, but actionPerformed can still be called directly, and the guard keeps the invariant local to the place that sets mOKPressed. The stored name becomes mNameField.getText().trim(). Callers will notice this: a name typed as " Sales " now arrives as "Sales". I think that is what a user means, and leading or trailing blanks in a favorite's name are almost certainly unintended. I will rewrite the comment on mName so it no longer promises the raw text or an empty string.

Cancel is untouched. It still disposes without touching mOKPressed or mName, so getChartName is still null after Cancel and wasOKPressed is still false. The caller's check-then-read pattern keeps working. The only difference it sees is that a confirmed name is never blank and never carries surrounding spaces.

Here are two example inputs. First, the user types three spaces and presses Enter. Today the default OK button fires, mOKPressed becomes true, mName is "   ", and the caller adds a favorite called "   ". With the change, the trimmed text has length 0, so the action is disabled, Enter does nothing and the dialog stays open. Second, the user types " Q3 yield " and clicks OK. Today mName is " Q3 yield ". With the change the button is enabled as soon as the Q is typed, and mName is "Q3 yield".

Deleting text matters too. If the user types "a" and then backspaces, removeUpdate runs, the trimmed text is empty again and OK goes back to disabled. This case is why the listener reacts to every document change rather than only enabling once.

The comment above setDefaultButton currently talks about "whichever OK button the chosen branch added". Once there is a single shared button, that wording is false. I will reword it to say that Enter triggers OK only while OK is enabled. The comment on mOKPressed stays accurate, because OKAction is still the only thing that sets it.

A test should construct the dialog and check several things. The OK action starts disabled. Setting the field text to whitespace leaves it disabled, and setting it to "x" enables it. Performing the action with " x " makes wasOKPressed true and getChartName "x". Clearing the field afterwards disables the action again. A separate case should confirm that Cancel still leaves getChartName null. It is worth running the vertical layout too, to confirm that the button on screen is the root pane's default button and that its enabled state follows the field.

@@ -27,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Provide a dialog to allow naming of a favorite chart
@@ -45,10 +47,17 @@
 	private boolean mOKPressed = false;
 
 	/**
-	 * Stays null unless OK was pressed; after OK it holds the field text as typed, which is an
-	 * empty string if nothing was entered.
+	 * Stays null unless OK was pressed; after OK it holds the field text with surrounding blanks
+	 * removed, which is never empty because OK is only available for a non-blank name.
 	 */
 	private String mName;
+
+	/**
+	 * The single OK action shared by the OK button and the default button. It is enabled only
+	 * while the name field holds a non-blank name. Created lazily because init and
+	 * setupCmdButtonPanel may run before field initializers would.
+	 */
+	private OKAction mOKAction;
 
 	public AddToFavoritesDlg(BaseDialog parent)
 	{
@@ -101,12 +110,30 @@
 		DialogUtil.addUsingGBL(getViewPanel(), label, c, 0, 0, 1, 1, labelPos, labelInsets);
 		
 		mNameField = new JTextField(16);
+		mNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOKState();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOKState();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOKState();
+			}
+		});
 		
 		// Giving the field row all the vertical weight pushes spare height below it, so both rows
 		// stay anchored at the top.
 		c.weighty = 1;
 		Insets fieldInsets = new Insets(1, stdInsets.left, stdInsets.bottom, stdInsets.right);
 		DialogUtil.addUsingGBL(getViewPanel(), mNameField, c, 0, 1, 1, 1, labelPos, fieldInsets);
+		updateOKState();
 	}
 
 	protected JPanel setupCmdButtonPanel()
@@ -119,7 +146,7 @@
 		// True puts the buttons in a row beneath the content, false puts them in a column beside
 		// it.
 		boolean buttonsBelow = DialogUtil.areCommandButtonsBelow();
-		okButton = new JButton(new OKAction());
+		okButton = new JButton(getOKAction());
 		cancelButton = new JButton(new CancelAction());
 		if (buttonsBelow)
 		{
@@ -166,20 +193,51 @@
 			int vertSpace = btnInsets.top + btnInsets.bottom;
 			cmdPanel.setLayout(new BoxLayout(cmdPanel, BoxLayout.Y_AXIS));
 			cmdPanel.add(Box.createVerticalStrut(vertSpace * 2));
-			okButton = new JButton(new OKAction());
 			cmdPanel.add(okButton);
 			cmdPanel.add(Box.createVerticalStrut(vertSpace));
 			cmdPanel.add(cancelButton);
 			cmdPanel.add(Box.createVerticalStrut(vertSpace));
 		}
 
-		// Enter in the text field triggers whichever OK button the chosen branch added.
+		// Enter in the text field triggers the OK button, but only while it is enabled.
 		getRootPane().setDefaultButton(okButton);
 		DialogUtil.createCmdButtonGroup(cmdPanel);
+		updateOKState();
 		return cmdPanel;
 	}
 
 	/**
+	 * Returns the shared OK action, creating it on first use.
+	 */
+	private OKAction getOKAction()
+	{
+		if (mOKAction == null)
+		{
+			mOKAction = new OKAction();
+		}
+		return mOKAction;
+	}
+
+	/**
+	 * Enables OK only while the name field holds a non-blank name.
+	 */
+	private void updateOKState()
+	{
+		if (mOKAction != null)
+		{
+			mOKAction.setEnabled(isNameEntered());
+		}
+	}
+
+	/**
+	 * True when the name field exists and its text is not empty after trimming.
+	 */
+	private boolean isNameEntered()
+	{
+		return mNameField != null && mNameField.getText().trim().length() > 0;
+	}
+
+	/**
 	 * OK button listener
 	 */
 	class OKAction extends AbstractAction
@@ -191,10 +249,15 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			// The flag and text are stored before dispose because callers read them after the
-			// dialog is gone.
+			// A blank name is never accepted, even if this is invoked while OK is disabled.
+			if (!isNameEntered())
+			{
+				return;
+			}
+			// The flag and trimmed text are stored before dispose because callers read them
+			// after the dialog is gone.
 			mOKPressed = true;
-			mName = mNameField.getText();
+			mName = mNameField.getText().trim();
 			dispose();
 		}
 	}
